File names in the attachment list are sometimes split in the wrong place. A name with a trailing space, such as "report.pdf ", is treated as having no extension, so a long one loses its type when shortened. Conversely, the end of a date or version, as in "Акт 31.12.2024", is treated as a file type. Trailing whitespace should not hide an extension or become part of it. An extension should consist only of letters and digits and include a letter; otherwise the name stays whole. Numbered archive parts such as "backup.zip.001" should keep their ".001" ending.

`splitFileName` decides which part of a name may be shortened and which part is always shown. It takes the text after the last dot and accepts it as an extension if it has 1 to `MAX_EXTENSION_LENGTH` (8) characters and contains no whitespace. Those two conditions are the whole test, and they fail in both directions: they reject some real extensions and accept text that is not a file type at all.

The rejection comes from whitespace at the end of the name. For "report.pdf " the tail is "pdf ", which is 4 characters long, so the length is fine, but the trailing space makes `extTail.none { it.isWhitespace() }` false. The function then returns the whole name as `base` with an empty `extension`. The KDoc of the text component promises that the extension is always shown in full so that the type stays readable, and this name loses that protection because of a character nobody can see.

The acceptance comes from never asking what the tail consists of. For "Акт 31.12.2024" the tail is "2024": four characters, no whitespace, so the result is base "Акт 31.12" and extension ".2024". "Акт_31.12.2024_v2" goes the same way, because "2024_v2" is 7 characters long. A piece of a date then gets the guaranteed place that is meant for the file type, and the readable base is shortened to make room for it.

For the first problem I compute `trimmed` with `trimEnd()` and look for the dot and the tail there. Simply dropping the whitespace condition would be wrong, because "v1.my draft" has to stay whole, and there the space is inside the tail, which at 8 characters passes the length limit. With trimming, "report.pdf " gives base "report" and extension ".pdf". When no extension is found I still return the original `name`, so a whole name keeps its trailing whitespace. When one is found, the whitespace is dropped, so `base` plus `extension` no longer has to equal the input character for character. That is harmless for display, but any caller that joins the parts back into a file name should be checked.

For the second problem I require the tail to be letters and digits only, with at least one letter. Requiring only a letter would still accept "2024_v2", and requiring only letters would break ".mp3" and ".7z". A list of known types is the other option, but it would need constant upkeep and would fail on every format missing from it. With the new rule "Акт 31.12.2024" and "Акт_31.12.2024_v2" both come back whole. The cost is that tails with other symbols, such as ".docx~" or ".c++", stop counting as extensions as well, which I accept for such rare names.

The letter requirement alone would go too far for multi-volume archives. In "backup.zip.001" the tail is all digits, yet it does tell the reader which part this is, and today it is split off as ".001". I keep that result by accepting an all-digit tail when the segment before it is itself a type extension. Here that segment is "zip", so ".001" stays. In "Акт 31.12.2024" it is "12", which has no letter, and in "Акт.2024" the base has no dot, so `substringAfterLast` with an empty default yields an empty string and the check fails. A date written with a month name, like "5.мая.2024", still splits as it does now; telling it apart from a volume number would take guesswork.

The remaining boundaries do not move. The `dot <= 0` check still keeps ".gitignore" whole, "file." still has an empty tail, and the limit of 8 characters applies to both kinds of tail. Two comments need to follow the new rule: the KDoc of `splitFileName`, which mentions only whitespace as a disqualifying character, and the examples beside the check. I also add a sentence to the component's KDoc about names that end in a date or version.

Tests should pin "report.pdf " to "report" and ".pdf", and "Акт 31.12.2024", "Акт_31.12.2024_v2" and "v1.final draft" to whole names. They should also keep "archive.tar.gz" at ".gz", "backup.zip.001" at ".001", and a ".mp3" or ".7z" name split as today. One more case, a name with trailing whitespace and no extension, should confirm that it comes back unchanged.

@@ -13,20 +13,43 @@
 private const val MAX_EXTENSION_LENGTH = 8
 
 /**
+ * Похож ли [tail] (текст после точки) на тип файла: от 1 до [MAX_EXTENSION_LENGTH] букв и цифр,
+ * среди которых есть хотя бы одна буква ("pdf", "mp3", "7z").
+ */
+private fun isTypeExtension(tail: String): Boolean =
+    tail.length in 1..MAX_EXTENSION_LENGTH &&
+        tail.all { it.isLetterOrDigit() } &&
+        tail.any { it.isLetter() }
+
+/**
+ * Является ли [tail] номером тома архива: одни цифры сразу после типа файла, которым
+ * заканчивается [base] ("backup.zip" и "001"). Цифры в датах и версиях сюда не попадают.
+ */
+private fun isVolumeNumber(base: String, tail: String): Boolean =
+    tail.length in 1..MAX_EXTENSION_LENGTH &&
+        tail.all { it.isDigit() } &&
+        isTypeExtension(base.substringAfterLast('.', missingDelimiterValue = ""))
+
+/**
  * Делит [name] по **последней** точке на основу и расширение с точкой (".pdf", ".docx" …).
  * Если точки нет, она в начале (скрытые файлы), после неё пусто или «расширение» длиннее
- * [MAX_EXTENSION_LENGTH] либо содержит пробелы — имя считается цельным.
+ * [MAX_EXTENSION_LENGTH] либо содержит что-то кроме букв и цифр — имя считается цельным.
+ * Одни цифры после точки (дата, версия) — тоже не расширение, если это не номер тома архива,
+ * как ".001" в "backup.zip.001".
+ * Пробелы в конце имени не мешают найти расширение и в него не попадают.
  */
 internal fun splitFileName(name: String): IcqFileNameParts {
-    val dot = name.lastIndexOf('.')
+    // Trailing whitespace is invisible in the list and must not hide the extension before it.
+    val trimmed = name.trimEnd()
+    val dot = trimmed.lastIndexOf('.')
     // Covers both a missing dot (-1) and a leading one, so ".gitignore" stays a single base.
     if (dot <= 0) return IcqFileNameParts(base = name, extension = "")
-    val extTail = name.substring(dot + 1)
-    // Example: "archive.tar.gz" gives ".gz", while "file." (empty tail) or "v1.final draft"
-    // (space) stay whole.
-    val isPlausibleExtension = extTail.length in 1..MAX_EXTENSION_LENGTH && extTail.none { it.isWhitespace() }
-    return if (isPlausibleExtension) {
-        IcqFileNameParts(base = name.substring(0, dot), extension = name.substring(dot))
+    val base = trimmed.substring(0, dot)
+    val extTail = trimmed.substring(dot + 1)
+    // Example: "archive.tar.gz" gives ".gz" and "report.pdf " gives ".pdf", while "file."
+    // (empty tail), "v1.final draft" (space) or "Акт 31.12.2024" (date) stay whole.
+    return if (isTypeExtension(extTail) || isVolumeNumber(base, extTail)) {
+        IcqFileNameParts(base = base, extension = trimmed.substring(dot))
     } else {
         IcqFileNameParts(base = name, extension = "")
     }
@@ -35,6 +58,8 @@
 /**
  * Имя файла для списка вложений в одну строку: основа обрезается по ширине (многоточие), расширение
  * с точкой всегда выводится целиком, чтобы тип файла читался даже при длинном имени.
+ * Имя без расширения, в том числе с датой или версией на конце, выводится одним текстом и
+ * обрезается с конца.
  */
 @Composable
 internal fun IcqFileNameText(
